The lock screen always plays its fade animation when it opens, when it is brought back with a new intent, and when it closes. Callers cannot turn this off. Sometimes a fade is wrong, for example when the lock screen is shown in place of the first screen at cold start, or stacked over a screen that already animated. Callers should be able to ask, through the launching intent, for the lock screen to appear and disappear with no animation. The fade stays the default. A relaunch follows whatever the newest intent asks for, and verification and results do not change.

The activity applies a transition in three places: onCreate, onNewIntent and finish. Each place holds the same version check. From API 34 it calls TransitionHelper.applyTransition with 0 for entering or 1 for leaving. Below 34 it calls overridePendingTransition(R.anim.fadein, R.anim.fadeout). The file header says the same thing: all three moments use the fade. Nothing in these blocks looks at the intent or at anything other than the API level, so a caller has no way to change how the lock screen animates.

That is a real gap for a lock screen. It is often opened at moments the caller controls tightly. If the lock screen replaces the first visible screen at cold start, the fade shows a flash of the window background before the pager appears. If it sits on top of a screen that has just finished its own animation, the second fade looks like a stutter. The caller knows which case applies, so the natural channel is the launching intent. A boolean extra that defaults to false keeps every current launch looking exactly as it does now.

I want a single place that decides what animation to run. Three copies of the version check are the reason a fourth condition would otherwise have to be added three times. So I am introducing a private method, applyScreenTransition, that takes whether the screen is entering. It returns early when the intent asks for no animation. Otherwise it runs the existing logic unchanged. finish calls it with false after super.finish(). onCreate calls it with true before the theme is set, so the call keeps the same position it has today. onNewIntent calls it with true after super.onNewIntent(intent). The three branches keep their exact arguments: 0 when entering and 1 when leaving on API 34 and up, and the fadein/fadeout pair below that. So the default path does the same calls in the same order as now.

For the no-animation path I am using overridePendingTransition(0, 0). Zero resource ids mean no animation for both the incoming and outgoing window. This call is already made in the file, only with different ids, so it adds no new dependency. It is deprecated from API 34 but still honoured. I prefer it over guessing at other arguments to TransitionHelper.applyTransition, whose meaning beyond 0 and 1 I cannot rely on here. I also considered simply skipping every call when the extra is set. That would not give "no animation". It would give the system default activity animation, which is a different look and not what a caller opting out expects.

The extra is read by a small isTransitionDisabled helper. It calls getIntent() and treats a missing intent or a missing extra as false. getIntent() is already set when onCreate runs, even before super.onCreate, because the framework attaches the intent before calling onCreate. So the check works at the earliest call site. Reading the value from the intent each time, instead of caching it in a field during onCreate, matters for onNewIntent, discussed next.

onNewIntent is the subtle case. Activity.getIntent() keeps returning the original launch intent unless setIntent is called. If the helper only looked at getIntent(), a relaunch would follow the first intent's choice, not the new one. I am calling setIntent(intent) right after super.onNewIntent(intent), before the transition is applied. After that, both the entrance played for the relaunch and the eventual exit in finish follow the newest intent. That matches how a caller thinks: the last request decides. Nothing else in this class reads getIntent(), so replacing it has no other effect here. The comment in onNewIntent needs rewording, because it currently says the relaunch plays the same transition as onCreate without mentioning the intent.

To make the option easy to use correctly, I am adding a public constant for the extra's key, EXTRA_NO_TRANSITION. I am also adding a static newIntent(Context, boolean withTransition) that builds the explicit intent and stores the inverted flag. The key is namespaced with the package name, so it will not collide with extras other screens put on the same intent. Callers that build their own intents keep working. They simply do not set the extra and still get the fade. DEFAULT_MODE is left alone, and the constant sits next to it.

To pin down behaviour, take an intent without the extra on an API 33 device. Today onCreate calls overridePendingTransition(R.anim.fadein, R.anim.fadeout). With the new method, isTransitionDisabled returns false, the version check fails, and the same call with the same ids follows. On an API 34 device, finish today calls TransitionHelper.applyTransition(this, 1). After the change the helper gets entering false and makes exactly that call.

Now take an intent built with newIntent(context, false), so the extra is true, on API 34. Today onCreate calls TransitionHelper.applyTransition(this, 0), and finish later calls it with 1. After the change both call overridePendingTransition(0, 0) and return, so the screen opens and closes without animation. Suppose that instance then gets a new intent without the extra. setIntent swaps it in, so the relaunch plays applyTransition(this, 0), and a later finish plays the fade exit again.

Some edge cases. finish can be reached from onResume when the session is no longer locked, and from receivedHash after setResult(RESULT_OK). In both cases the helper runs after super.finish() as before, so the result and the ordering with setResult do not move. Calling finish more than once simply repeats the override, as it would today. The flag has no bearing on the pager, the biometric arguments, the stored protection type or the session update in receivedHash. It only controls animation. The stored unlock time and the RESULT_OK contract are untouched.

I thought about persisting the choice in preferences instead of an intent extra. That would make it global and sticky, which is wrong. Whether the lock screen should animate depends on where it is launched from, not on a user setting. A theme attribute was another option, but the theme here comes from CoreUtils.getThemeId, which is shared with other screens, and changing window animations there would spread beyond the lock screen.

The header comment at the top of the file has to change. It states that opening, new intents and finishing all use the fade, which stops being unconditionally true. The doc comment on the new constant documents the default and what true does. The new helper carries a short comment explaining why zero ids are used.

A test should cover both paths. With Robolectric, the shadow of the activity probably exposes the pending enter and exit animation ids, so a test can check they are the fadein/fadeout pair for a plain launch below API 34, and zero for a launch built with newIntent(context, false). A second test should deliver a new intent that flips the flag and check that finish follows the new intent. A third should confirm that an extra set to true does not change the pager's starting page or the RESULT_OK path after receivedHash. The existing tests that read getBinding().pager keep compiling, because nothing about the binding or the pager changes.

@@ -4,7 +4,8 @@
  * AppSession and closes the screen once it is no longer locked; receivedHash, the HashListener
  * callback, clears the lock and records the unlock time. Opening, new intents and finishing all
  * use the fade transition, through TransitionHelper from API 34 and overridePendingTransition
- * before.
+ * before, unless the current intent carries EXTRA_NO_TRANSITION set to true; then all three run
+ * without any animation. A new intent replaces the current one, so the newest launch decides.
  */
 package org.priroto.commons.activities;
 
@@ -64,6 +65,22 @@
 public final class AppLockActivity extends ThemedActivity implements HashListener {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Boolean intent extra. When true, the lock screen opens, reopens on a new intent and closes
+     * without any animation instead of the fade transition. Missing or false keeps the fade.
+     */
+    public static final String EXTRA_NO_TRANSITION = "org.priroto.commons.extra.NO_TRANSITION";
+
+    /**
+     * Builds an explicit intent for the lock screen. withTransition false asks for the screen to
+     * open and close without animation.
+     */
+    public static Intent newIntent(Context context, boolean withTransition) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, AppLockActivity.class);
+        intent.putExtra(EXTRA_NO_TRANSITION, !withTransition);
+        return intent;
+    }
+    /**
      * LazyThreadSafetyMode.NONE does no locking, so getBinding, which creates the binding through
      * AppLockInitializer on its first call, should only be called from one thread.
      */
@@ -75,11 +92,7 @@
     @Override
     public final void finish() {
         super.finish();
-        if (Build.VERSION.SDK_INT >= 34) {
-            TransitionHelper.applyTransition(this, 1);
-        } else {
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        }
+        applyScreenTransition(false);
     }
 
     public final PagerLayoutBinding getBinding() {
@@ -88,11 +101,7 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT >= 34) {
-            TransitionHelper.applyTransition(this, 0);
-        } else {
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        }
+        applyScreenTransition(true);
         int theme = CoreUtils.getThemeId(this, 0, 1);
         // setTheme comes before super.onCreate and setContentView so the inflated views use the
         // theme.
@@ -126,13 +135,10 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // A relaunch of the running instance with a new intent plays the same enter transition as
-        // onCreate.
-        if (Build.VERSION.SDK_INT >= 34) {
-            TransitionHelper.applyTransition(this, 0);
-        } else {
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        }
+        // The new intent becomes the current one, so its EXTRA_NO_TRANSITION decides both the
+        // enter transition played here and the exit transition played later by finish.
+        setIntent(intent);
+        applyScreenTransition(true);
     }
 
     @Override
@@ -164,4 +170,26 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Plays the fade transition for opening (entering is true) or finishing, unless the current
+     * intent asks for no transition, in which case both window animations are turned off.
+     */
+    private void applyScreenTransition(boolean entering) {
+        if (isTransitionDisabled()) {
+            // Zero resource ids run no animation for either window.
+            overridePendingTransition(0, 0);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            TransitionHelper.applyTransition(this, entering ? 0 : 1);
+        } else {
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        }
+    }
+
+    private boolean isTransitionDisabled() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_NO_TRANSITION, false);
+    }
 }
